EdgeEffectHolder applies its size to an edge effect only when that effect is created. If the size changes later, for example after a rotation or a layout pass, every effect already held keeps its old dimensions. One created while the size was still zero never gets any. Effects should follow the current size: once the size field has been written, the next request for an effect should leave all held effects at the new dimensions, with width and height still swapped for horizontal ones. Callers must keep getting the same instances, and a zero size should leave held effects as they are.

The size reaches an effect in exactly one spot today, the block in createEdgeEffect that unpacks the long and calls setSize. Each getter reads its field and calls createEdgeEffect only when the field is null, so an effect passes through that block once in its life. The comment at the top of the class says as much: changing size later does not resize effects that are already cached.

That is a poor fit for a value that is a plain public mutable field. Anyone who writes it surely expects the effects to match the new bounds, and nothing in the getters hints that the write is ignored for effects that exist. The result would be a glow or stretch drawn for the old width or depth until the whole holder is replaced.

Take size as (300L << 32) | 80. The first getTopEffect call creates a vertical effect and sizes it 300 by 80; getStartEffect creates a horizontal one sized 80 by 300. Now size becomes (400L << 32) | 90. Under the present lines both getters find a non-null field and return effects still at 300 by 80 and 80 by 300. With the change, whichever getter is called first brings both to the new value, 400 by 90 for the top effect and 90 by 400 for the start effect.

The zero case is worse. If getBottomEffect runs while size is still 0L, the guard on sizeEquals skips setSize altogether, and since the instance is then cached, the holder never sizes it, whatever is written afterwards. With the change, a later write of (300L << 32) | 80 followed by any getter call gives that same bottom effect 300 by 80.

One way out is a dedicated method that stores the size and resizes everything at once. I decide against it because the field stays public and writable, so any code that assigns it directly would keep the stale behaviour until it is moved over. Clearing the cached fields on a change is also tempting, but it would hand out new instances, and a pull or fade in progress would be lost with the old ones. Resizing in place keeps the object and its animation state.

So the holder remembers the size it last dealt with and compares it with the current one whenever an effect is requested. When they are equal, which is the usual case on every frame, the cost is one comparison. When they differ, it records the new value and walks all the cached effects. I prefer one remembered value for the whole holder to one per effect: eight extra fields would say nothing more, provided each new effect is created when the holder is already up to date.

That proviso is why createEdgeEffect has to do the same check, not only the getters. It is public, so other code can call it and keep the result in one of the public fields. Suppose the holder has dealt with size A, size becomes B, an effect is created directly at B, and size returns to A before any getter runs. If only the getters looked at the difference, the remembered value would still be A and the effect made at B would stay wrong. Checking at the start of createEdgeEffect records B first, so the return to A is noticed. A getter that has to create an effect checks twice, but the second check finds the sizes equal and returns at once.

The walk has to cover every effect field of the class, not just the four with getters. horizontalEffect, verticalEffect and their opposite counterparts are public and are probably filled from outside through createEdgeEffect, with the orientation their names state. I resize them by that orientation; it is worth checking that whoever fills them does pass the matching one. Leaving them out would keep the same staleness in half of the fields.

The unpacking moves into a private helper shared by creation and resizing, so the width and height swap lives in one place. The helper takes a null effect and does nothing, because most fields are empty at any given moment, and it keeps the zero guard. Zero already means that no size is applied, and I carry that over to cached effects: going from a real size to zero leaves them at the dimensions they have. Calling setSize with zeros would give zero a second meaning. The remembered value still becomes zero, so an unsized effect created in that period is sized once a real size comes back.

There is one visible difference for callers beyond the fix. Code that writes size and then sets its own dimensions on a cached effect before asking for any effect will see those dimensions replaced on the next request. If it sets them after the request, they survive until size changes again. There is also a small delay to state plainly: a caller that writes size and reads a field such as topEffect directly, with no getter or createEdgeEffect call in between, still sees the old dimensions. The comment on size needs to say so, and the class comment has to lose its sentence about cached effects not being resized.

Tests should pin down the two sequences above, with a recording EdgeEffect placed in the public fields so that the setSize arguments can be read. I would assert 400 by 90 for a vertical effect and 90 by 400 for a horizontal one after a single getter call, and that the getter returns the instance that was put in.

Three more cases deserve a test. Repeated getter calls at an unchanged size should produce no further setSize calls; a write of zero should produce none either; and the A, B, A sequence through createEdgeEffect should end with the directly created effect at A once a getter has run. An effect in horizontalEffect should be covered in at least one of them, since no getter here returns it.

@@ -2,8 +2,9 @@
  * Creates EdgeEffect instances on first use for the top, bottom, start and end edges and caches
  * each in its field, so later calls return the same object. A new effect uses the API 31
  * implementation on Android S or later and LegacyEdgeEffect otherwise. It also gets the holder's
- * color and, unless size is zero, the current packed size. Changing size later does not resize
- * effects that are already cached.
+ * color and, unless size is zero, the current packed size. After size changes, the next call that
+ * returns or creates an effect first gives the new size to every effect already cached. A size of
+ * zero leaves the cached effects as they are.
  */
 package app.core;
 
@@ -24,9 +25,14 @@
 
     /**
      * Packed size: for vertical effects the high 32 bits become the width and the low 32 bits the
-     * height. Zero means no size is applied.
+     * height. Zero means no size is applied. Writing this field does not touch cached effects at
+     * once: they are resized on the next call to a getter or to createEdgeEffect.
      */
     public long size;
+
+    // The value of size that the cached effects were last checked against. It differs from size
+    // only between a write to size and the next call that returns or creates an effect.
+    private long appliedSize;
 
     public EdgeEffect topEffect;
     public EdgeEffect bottomEffect;
@@ -59,23 +65,53 @@
     }
 
     public final EdgeEffect createEdgeEffect(Orientation orientation) {
+        // The caller may cache the new effect, so the older ones must not lag behind it.
+        resizeCachedEffects();
         EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? EdgeEffectApi31.create(context) : new LegacyEdgeEffect(context);
         edgeEffect.setColor(color);
-        if (!SizeKt.sizeEquals(size, 0L)) {
-            // Width and height are swapped for horizontal effects.
-            if (orientation == Orientation.Vertical) {
-                // Example: size (300L << 32) | 80 gives width 300 and height 80 here. A horizontal
-                // effect gets width 80 and height 300.
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
-            } else {
-                edgeEffect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
-            }
-        }
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
 
+    /**
+     * Gives the current size to the effect. Does nothing for a null effect or while size is zero.
+     */
+    private void applySize(EdgeEffect effect, Orientation orientation) {
+        if (effect == null || SizeKt.sizeEquals(size, 0L)) {
+            return;
+        }
+        // Width and height are swapped for horizontal effects.
+        if (orientation == Orientation.Vertical) {
+            // Example: size (300L << 32) | 80 gives width 300 and height 80 here. A horizontal
+            // effect gets width 80 and height 300.
+            effect.setSize((int) (size >> 32), (int) (size & 0xffffffffL));
+        } else {
+            effect.setSize((int) (size & 0xffffffffL), (int) (size >> 32));
+        }
+    }
+
+    /**
+     * Brings all cached effects to the current size if size has changed since the last check. The
+     * instances stay the same, so a running pull or fade is kept.
+     */
+    private void resizeCachedEffects() {
+        if (SizeKt.sizeEquals(size, appliedSize)) {
+            return;
+        }
+        appliedSize = size;
+        applySize(topEffect, Orientation.Vertical);
+        applySize(bottomEffect, Orientation.Vertical);
+        applySize(startEffect, Orientation.Horizontal);
+        applySize(endEffect, Orientation.Horizontal);
+        applySize(horizontalEffect, Orientation.Horizontal);
+        applySize(verticalEffect, Orientation.Vertical);
+        applySize(oppositeHorizontalEffect, Orientation.Horizontal);
+        applySize(oppositeVerticalEffect, Orientation.Vertical);
+    }
+
     public final EdgeEffect getBottomEffect() {
+        resizeCachedEffects();
         EdgeEffect effect = bottomEffect;
         if (effect == null) {
             effect = createEdgeEffect(Orientation.Vertical);
@@ -85,6 +121,7 @@
     }
 
     public final EdgeEffect getTopEffect() {
+        resizeCachedEffects();
         EdgeEffect e = topEffect;
         if (e == null) {
             e = createEdgeEffect(Orientation.Vertical);
@@ -94,6 +131,7 @@
     }
 
     public final EdgeEffect getEndEffect() {
+        resizeCachedEffects();
         EdgeEffect e = endEffect;
         if (e == null) {
             e = createEdgeEffect(Orientation.Horizontal);
@@ -103,6 +141,7 @@
     }
 
     public final EdgeEffect getStartEffect() {
+        resizeCachedEffects();
         EdgeEffect e = startEffect;
         if (e == null) {
             e = createEdgeEffect(Orientation.Horizontal);
